When the start run goes wrong it is hard to tell why. A mistyped catalogue.port quietly turns into a random port, and a wrong catalogue.data path surfaces only as whatever the stand-in server throws. If the launcher intent is missing or the splash opens something other than the main screen, the run fails obscurely or captures the wrong screen. A screen that cannot be written is silently lost. The server is never stopped when the splash stays or the run fails part-way. Each of these should fail with a message naming the cause, and the server should always be stopped.

The test starts the stand-in catalogue server, publishes its address through stickers.base.url, builds the launcher activity and follows it to the main screen, writing PNGs as it goes. The happy path is clear, but most of the ways it can go wrong are either silent or produce errors that point somewhere other than the cause. I want every failure to name what was wrong and what to do about it, without changing what a successful run does.

The port is read with Integer.getInteger("catalogue.port", 0). That method returns the default whenever the property cannot be decoded. So -Dcatalogue.port=80a0 gives 0, and the server binds to an arbitrary free port. The run then looks normal, but anything outside the test that expects the chosen port finds nothing. I will read the property myself and keep the same rules as getInteger: it is absent or empty means 0, and otherwise Integer.decode, so hex values such as 0x1F90 still work. A value that does not decode now fails with a message quoting it, and a number outside 0 to 65535 also fails before the server tries to bind. Under the present lines, "80a0" yields port 0. Under the new lines it yields an IllegalStateException reading catalogue.port must be a number, not "80a0". An unset property gives 0 under both.

The data file is passed straight to CatalogueServer.start as Paths.get(...). If the path is wrong, the failure comes from inside the server, probably as a bare NoSuchFileException or something less direct, and it does not say that catalogue.data is the thing to fix. I will check Files.isRegularFile first and name the absolute path and the property in the message. Any other failure of the server start is wrapped with the port and data path, and the original stays attached as the cause. I catch Exception rather than a narrower type because I do not know the server's declared exceptions. The catch is legal either way, and I only add context.

The biggest gap is cleanup. server.stop() is the last statement of start(). The early return when the splash starts nothing skips it, and so does any exception thrown after the server is up. The server then keeps its port for the rest of the JVM. The natural fix is try/finally. Wrapping the existing body in place would mean reindenting every line of it, so I move the body after the server start into a private static follow(CatalogueServer) method. start() then calls it inside try with server.stop() in finally. The body keeps its indentation and its own comments. The early return still returns, now out of follow, and the finally block stops the server. The old trailing server.stop() goes away, because the finally covers it.

getLaunchIntentForPackage can return null when the manifest declares no launcher activity for the package. Today that null goes into Robolectric.buildActivity, which takes a null intent as a request for a default one and builds the splash anyway, so the missing launcher goes unnoticed. A direct check that names the package is much easier to act on.

Next, the intent the splash starts is used to build MainActivity without looking at where it points. If the splash opens some other activity instead, the test still builds MainActivity from that intent and saves a screenshot labelled 2-main that is not what the app actually showed. I will compare next.getComponent() with MainActivity's class name. On a mismatch the test fails, naming the class that was started, or the intent itself if it has no explicit component. For example, a splash that starts an onboarding screen gives "The splash started com…OnboardingActivity instead of com.fenrara.stickersforwhatsapp.activity.MainActivity" instead of a misleading image.

I considered turning the no-activity outcome into a failure as well, but that branch is deliberate. It records the update dialog and prints which case happened, so it stays a normal return with the same output. The cleanup is the only thing that changes for it.

In screenshot, the result of mkdirs() is ignored, so a target directory that cannot be created only shows up later as a FileNotFoundException for the file. I will throw an IOException naming the directory and the screen when it neither exists nor can be made. Bitmap.compress reports failure by returning false, which today is dropped, and the "Screen:" line is printed as if the file were fine. That gets an IOException naming the screen and file too. This needs imports for IOException, Files, Path and ComponentName. All of them come from the standard library or the Android API the file already uses.

Edge cases: a catalogue.port of "0" still gives 0. A negative decoded value such as "-1" was previously handed to the server as is, and now fails with the range message. That is stricter, but a negative port could never have bound. If server.stop() itself throws in the finally block, that exception would replace one thrown by follow. I accept this, because stop failing is itself worth seeing, and the happy path is unaffected.

A check on this should cover a few things. An unset port still starts the server on a free port, and a malformed one fails with its value quoted. A missing data file fails before any server starts. The early-return branch leaves no server running, so a second start on the same fixed port in the same JVM succeeds. The output file names 1-splash, 2-update-dialog, 2-main and 3-privacy-policy, and the printed lines, stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -44,13 +48,36 @@
     public void start() throws Exception {
         // The port comes from the catalogue.port property, defaulting to 0, and the data file from
         // catalogue.data.
-        CatalogueServer server = CatalogueServer.start(Integer.getInteger("catalogue.port", 0),
-                Paths.get(System.getProperty("catalogue.data", "stubs/server/catalogue.properties")));
+        int port = port();
+        Path data = Paths.get(System.getProperty("catalogue.data", "stubs/server/catalogue.properties"));
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("No catalogue data file at " + data.toAbsolutePath()
+                    + "; set the catalogue.data property to an existing file");
+        }
+        CatalogueServer server;
+        try {
+            server = CatalogueServer.start(port, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("CatalogueServer did not start on port " + port + " with " + data, e);
+        }
+        // The server is stopped however the run ends, so a failure or an early return does not leave
+        // it holding its port.
+        try {
+            follow(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void follow(CatalogueServer server) throws Exception {
         // Set before the splash is built, so anything read at startup already sees the server's
         // address.
         System.setProperty("stickers.base.url", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         screenshot(splash.getWindow().getDecorView(), "1-splash");
@@ -66,6 +93,11 @@
             System.out.println("The splash stayed: " + (dialog != null ? "update dialog" : "nothing"));
             return;
         }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The splash started " + (target != null ? target.getClassName() : next)
+                    + " instead of " + MainActivity.class.getName());
+        }
         // The intent the splash started builds the main screen, so its extras carry over.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A fixed five seconds of idling, so the main screen's network-driven content can arrive
@@ -75,7 +107,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing is captured, so an already closed one is skipped.
         if (dialog != null && dialog.isShowing()) screenshot(dialog.getWindow().getDecorView(), "3-privacy-policy");
-        server.stop();
+    }
+
+    // Reads catalogue.port as Integer.getInteger would, but rejects a value it cannot use instead of
+    // quietly falling back to 0.
+    private static int port() {
+        String value = System.getProperty("catalogue.port");
+        if (value == null || value.isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("catalogue.port must be a number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("catalogue.port must be between 0 and 65535, not " + port);
+        }
+        return port;
     }
 
     private static void idle() throws InterruptedException {
@@ -91,10 +139,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + file);
     }
